The goods-page test only follows the happy ending: the member buys now and the payment service reports success. Nothing covers the member backing out at the payment step. That case is common on a phone and easy to break. The order page should stay open so they can try again, the pay call should still have carried the order total, and the order must stay unpaid on the server. I want that cancelled ending pinned down next to the paid one. Both tests should walk the same buy-now path rather than keeping two copies of the spec-dialog steps.

Today the class has one test, favouriteThenBuyNowAndPay. It signs in, opens goods 702, favourites it and reopens the page. It then goes through the spec dialog's two refusals: no spec chosen, and a count of 0. After that it lands on the cart, goes on to the order page, and arms PayTask with the status "9000". It taps pay, checks that the order page finishes, and checks that the pay info carried total_fee "909.00". Last, it checks through the member's orders that the server still lists the order as 待付款. The class comment even labels this "the paid path". That label marks the gap: only one outcome of the payment step is exercised.

The missing case is the member cancelling inside the payment service. PayTask.setNextResultStatus already lets the test choose what the next pay call reports, so the harness supports it and only the test is missing. The status "6001" is what the payment SDK returns for a user cancel, so I arm that one. With "9000" the current lines assert order.isFinishing() is true. With "6001" the sensible behaviour is the opposite. The order page probably stays up so the member can tap pay again, and the new test asserts that with assertFalse. That needs a new static import next to assertEquals and assertTrue.

The cancelled test also keeps two checks that the paid test makes. The first is that getLastPayInfo still contains total_fee "909.00". The pay call is made before the member cancels, so it must still carry the order total. The second is that the orders list shows row 1 as 待付款 with 909.00. On the server side the two outcomes look the same, since in neither case does the server hear about a payment. Pinning that down for the cancel makes it clear a cancel cannot mark anything paid either.

The spec dialog, cart and order steps are about twenty lines, and both tests need them unchanged. I could copy them into the second test, but two copies of the dialog checks would drift the first time a toast text or a view id changes. Instead I move that stretch into one private static helper that takes the open goods page and returns the order page, not yet paid. It still asserts the dialog toasts, the cart text and the default-address text on the way. Both tests then run the same checks, and the new test keeps coverage of the dialog rather than skipping it.

I leave the favourite steps out of the helper. They belong to the paid test's story of favouriting and then reopening. The cancelled test opens goods 702 fresh and goes straight to buy now. Because setUp calls StubServer.reset() before each test, the new test starts from the same shop state whatever ran first. The item is then not favourited, and the helper never looks at the favourite label. The cart line that the helper asserts, 民谣吉他, 颜色:黑色, 899.00 and x1, depends only on the dialog choices the helper itself makes.

The ordering inside the paid test stays exactly as it is. Sign-in, opening, favouriting and reopening still come first, then the call to the helper, then setNextResultStatus("9000") before the tap. I keep the comment about arming the status before the tap that makes the call, and I fold the old "paid this time" remark into it. The old "checkout to the default address, paid this time" comment moves with the checkout into the helper. There it becomes "checkout to the default address", because the helper no longer knows which outcome will follow.

Now the two inputs. With status "9000", both the present and the new lines make the order page finish, send total_fee "909.00", and list the order as 待付款. With status "6001", the present class runs nothing at all. After the change the order page is expected to stay open, the pay info still shows "909.00", and the list still shows 待付款 with 909.00.

There are a few edge cases. getLastPayInfo returns the last call's info, and each test makes exactly one pay call, so it cannot read a stale value from the other test in the same run. The reset in setUp probably does not clear PayTask's static state, but that does not matter, because the assertion reads back the call just made. The orders page is reached through MyInfoActivity.getExterDataIntent(home) in both tests. If the cancelled order page still sits on the stack, that does not affect following a fresh intent. The "row 1" pattern still matches, because after the reset there is only the one order.

ShopFlowTest.settle(order) runs after the cancelled tap too, so any pending work on the order page, such as a result handler posted from the pay thread, runs before the finishing check. Without that, assertFalse(order.isFinishing()) could pass just because nothing had run yet, which would make the new check hollow. Settling first means the order page has really handled the "6001" result when it is still open.

The file header also describes the class, and it currently ends by describing only the paid check. I extend it with one sentence saying that a second test takes the same buy-now path, cancels at the payment service, and checks that the order page stays open and the order unpaid. The class Javadoc's "(the paid path)" becomes a mention of both endings. The comment in setUp about each test starting from the same shop state becomes more relevant now that there are two tests, and it stays true.

Nothing that other files use changes. The helpers still come from ShopFlowTest, and the new helper is private to this class. No existing check is dropped or loosened: every assertion of the old test still runs in the same order, only partly inside the helper.

@@ -4,7 +4,8 @@
  * dialog's checks, land in the cart, then on the order page, and pay. StubServer holds the shop
  * data, so every step reads back what earlier steps stored. The helpers click, text, withText,
  * settle and next come from ShopFlowTest. The last step checks that a paid client call alone
- * leaves the server's order unpaid.
+ * leaves the server's order unpaid. A second test takes the same buy-now path but cancels at the
+ * payment service, and checks that the order page stays open and the order stays unpaid.
  */
 package com.eldazo.sns.shop;
 
@@ -12,6 +13,7 @@
 import static com.eldazo.sns.shop.ShopFlowTest.text;
 import static com.eldazo.sns.shop.ShopFlowTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** A goods page: favourite it, choose spec and count, buy now and pay (the paid path). */
+/**
+ * A goods page: favourite it, choose spec and count, buy now and pay (the paid path), or buy now
+ * and cancel at the payment service (the cancelled path).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodTest {
 
@@ -62,6 +67,45 @@
         // the server's stored state.
         good = StartApp.follow(GoodAcitivity.getDataIntent(home, 702));
         assertEquals("已收藏", ((TextView) good.findViewById(R.id.tv_good_collection)).getText().toString());
+        Activity order = buyNowToOrder(good);
+        // Paid this time: the status the next pay call reports is set before the tap that makes
+        // the call.
+        PayTask.setNextResultStatus("9000");
+        click(order, R.id.btn_to_pay);
+        ShopFlowTest.settle(order);
+        assertTrue(order.isFinishing());
+        // 909.00 is ten more than the single item's 899.00, so the fee sent is the order total,
+        // not the unit price.
+        assertTrue(PayTask.getLastPayInfo().contains("total_fee=\"909.00\""));
+        // the server heard of no payment (the payment service tells the merchant): the order stays unpaid
+        Activity orders = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_my_order);
+        assertTrue(text(orders), text(orders).matches("(?s).*row 1\\s+Bobby乐器行\\s+待付款.*民谣吉他.*909.00.*"));
+    }
+
+    @Test
+    public void buyNowThenCancelPay() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        Activity good = StartApp.follow(GoodAcitivity.getDataIntent(home, 702));
+        Activity order = buyNowToOrder(good);
+        // 6001 is the status the payment service reports when the member backs out of paying.
+        PayTask.setNextResultStatus("6001");
+        click(order, R.id.btn_to_pay);
+        // settle first, so the page has handled the cancel before it is checked.
+        ShopFlowTest.settle(order);
+        // A cancelled payment keeps the member on the order page so they can pay again.
+        assertFalse(order.isFinishing());
+        // The pay call was still made, and for the order total.
+        assertTrue(PayTask.getLastPayInfo().contains("total_fee=\"909.00\""));
+        // nothing was paid, so the server's order stays unpaid
+        Activity orders = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_my_order);
+        assertTrue(text(orders), text(orders).matches("(?s).*row 1\\s+Bobby乐器行\\s+待付款.*民谣吉他.*909.00.*"));
+    }
+
+    /**
+     * Takes an open goods page through buy now: the spec dialog's checks, the cart, and on to the
+     * order page for the default address. Returns the order page, not yet paid.
+     */
+    private static Activity buyNowToOrder(Activity good) throws Exception {
         // buy now: a spec must be chosen, and the typed count may not be 0
         click(good, R.id.btn_buy_now);
         // The spec choice happens in a dialog, and getLatestDialog picks the one the buy button
@@ -81,20 +125,10 @@
         ShopFlowTest.settle(good);
         Activity cart = ShopFlowTest.next();
         assertTrue(text(cart), text(cart).matches("(?s).*民谣吉他\\s+颜色:黑色\\s+899.00.*x1.*"));
-        // checkout to the default address, paid this time
+        // checkout to the default address
         Activity order = click(cart, R.id.btn_to_pay);
         assertTrue(order instanceof OrderActivity);
         assertTrue(text(order), text(order).contains("收货人:Lily"));
-        // The status the next pay call reports is set before the tap that makes the call.
-        PayTask.setNextResultStatus("9000");
-        click(order, R.id.btn_to_pay);
-        ShopFlowTest.settle(order);
-        assertTrue(order.isFinishing());
-        // 909.00 is ten more than the single item's 899.00, so the fee sent is the order total,
-        // not the unit price.
-        assertTrue(PayTask.getLastPayInfo().contains("total_fee=\"909.00\""));
-        // the server heard of no payment (the payment service tells the merchant): the order stays unpaid
-        Activity orders = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_my_order);
-        assertTrue(text(orders), text(orders).matches("(?s).*row 1\\s+Bobby乐器行\\s+待付款.*民谣吉他.*909.00.*"));
+        return order;
     }
 }
